The cached-engine tests leave gaps around the audit they are built on. The container test adds a second set of components and never stops them, so audits that use the first live notifier depend on extent order. It also never checks that those components leave engine1 alone when stopped. The audit rules are pinned only for single refusals. Nothing shows that engine1's own launch options pass, that refusals among accepted options keep their order, or how one audit refusing several options is counted. The replacement engine's idle registration is never checked either. Close these gaps without loosening any existing check.

Most tests here run in one JVM that plays engine1 after node A has launched it with a pool of one. They reach engine1 through the audit helper. It takes the first CachedEngineNotifier in the extent, read with NOLOCK, and calls audit with a deploy option string and a JVM option string. Its own comment admits the weakness: it works only as long as no test adds another notifier ahead of engine1's. The container test does add components, through a second Manager.addComponentsAtRuntime call with the container set to "other", and it keeps nothing it could stop later. Those components probably include a second CachedEngineNotifier that lives until the JVM ends. Whether the audits then reach engine1 rests on extent order, not on anything the tests control.

The first fix is in that container test. It keeps the list that addComponentsAtRuntime returns and stops it again before the test ends. The stop sits in an inner finally around the idle-count assertion, so a failed assertion still leaves no stray components. The outer finally still restores "tibco/dtm". The stop happens while the container is still "other", because the components were started in that container and that is the context to exercise.

Stopping those components also opens a case worth pinning down. The last test shows what happens when a registered cached engine stops while the node runs: the administration engine asks for a replacement launch, engine2, and the idle count drops to 0. Components started outside the DTM container never registered as idle. So stopping them should neither remove engine1's registration nor ask for a replacement. After the stop the test asserts that the idle count is still 1 and that DtmDeployFragmentCommand.nextLaunch(500) returns null. The 500 ms wait matches the one the last test already uses for "no launch". There is a second reason for this check. If a stray launch request were queued here, the last test's nextLaunch(5000) would probably consume it and check the wrong engine name. Asserting null here fails the suite at the right place.

I could have made audit independent of extent order by picking engine1's notifier out of the engine1 list. That would need a type test between Notifier and CachedEngineNotifier, and this file nowhere shows how those two types relate. So I keep the helper's lookup as it is and remove the reason it could go wrong. The helper's comment then changes to say why the first notifier is engine1's: tests that add components stop them again. The class comment at the top says the class has no cleanup between tests, and that is no longer quite true. It changes to say that a test which adds components stops them, and that otherwise shared memory and statistics still carry over. That carry-over is still why the engine1-stopping test is ordered last.

Next are the audit rules themselves. The deploy test shows refused deploy options one per line in the order given, but every input it uses is either all accepted or all refused. I add one mixed input: "suspend=false|reset=true|detach=true|a=1". Under the rules the existing cases already establish, suspend=false and detach=true pass, reset is refused as not supported, and a=1 is refused as not used at launch. The expected report is therefore "option reset is not supported when deploying into a cached engine\n" followed by "deploy option a=1 was not used to launch the cached engine\n". Accepted options leave no line and do not disturb the order. The two refusals are also of different kinds, which the existing cases never combine.

Nothing now checks that engine1's own launch options pass the audit. The statistics test calls audit("", "") but throws the result away. A new test asserts that an empty audit returns "". It also asserts that the full launch set, "detach=true" with "-ea###-disableassertions###-Xmx256m", returns "". This is the baseline every refusal is measured against. If it failed, the refusal tests would be testing the wrong thing.

For JVM options the present test pins only single refusals, one of them "-Xss4m". A second test covers several refusals and their order. With "-Xss4m###-Xms64m", neither option is among the launch options, and neither is a class path, agent or -D option. The report should therefore have two "does not match" lines, in input order, each with the bracketed launch list "[ -ea -disableassertions -Xmx256m ]". Putting -Xmx256m between them, as in "-Xss4m###-Xmx256m###-Xms64m", must give the same two lines, because a matching option leaves no line.

A deploy refusal and a JVM refusal have not yet appeared in one report. I do not know which part the notifier writes first, and I do not want the test to fix an order that nothing requires. So the test for audit("reset=true", "-Xss4m") checks that the report contains both lines, ending in newlines, and that splitting it on "\n" gives exactly two parts. For "a\nb\n", split drops the trailing empty string and returns 2. That catches a missing line, a duplicated line or a joined line without fixing the order. The check needs assertTrue, so its static import joins the other Assertions imports.

The statistics test now says that one clean audit adds a launch and two refused audits add two failures. It does not say how a single audit that refuses several options is counted. I add audit("suspend=true|reset=true", "-Xss4m###-Xms64m"). It refuses two deploy options and two JVM options but is one audit. The failure difference goes from 2 to 3, and the launch difference stays at 1. That pins failures as counted per audit, not per refused option, and shows that a refused audit counts no launch. The comment changes to match. This is a sharper check, not a looser one. A counter that counted per option would have given 6 and would now fail.

The last test stops engine1 and expects a launch of engine2 and an idle count of 0. Then it starts engine2's components, moves the node to stopping, stops engine2, and expects no launch. It never checks that engine2, once started, actually registers as idle. So the replacement could launch and never become usable. I assert an idle count of 1 right after engine2's components are added and before NodeState becomes "stopping". After engine2 stops, I assert the idle count is back to 0, so a stopped engine is unregistered during shutdown too. The javadoc is updated to describe this sequence.

Nothing changes for code outside the file. audit, components and engine1 keep their names and shapes. The launch options set in startCachedEngine stay as they are. Every existing assertion keeps its expected value, except the failure difference, which rises because the test makes one more refused audit.

The edge I watch most is the order of tests without an @Order annotation. The container test now stops its extra components before any later test can audit. The new audit tests only read and count, and the statistics test still compares differences. So whichever order JUnit picks among the unordered tests, engine1 stays the first live notifier and stays idle until the ordered last test stops it.

@@ -3,8 +3,9 @@
  * launch request for engine1. It then adds the components again in the same JVM with the engine
  * name and cached-engine flag switched, so the tests act as engine1. Most tests call audit on the
  * live CachedEngineNotifier to compare deploy and JVM options against those engine1 was launched
- * with. This class has no cleanup between tests, so shared memory and statistics carry over. The
- * test that stops engine1 is therefore ordered last.
+ * with. A test that adds components of its own stops them again before it ends, but there is no
+ * other cleanup between tests, so shared memory and statistics carry over. The test that stops
+ * engine1 is therefore ordered last.
  */
 package com.tibco.ep.dtm.administration.cachedengine;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.kabira.platform.LockMode;
 import com.kabira.platform.ManagedObject;
@@ -62,8 +64,8 @@
     }
 
     static String audit(final String options, final String vmOptions) {
-        // Uses the first live CachedEngineNotifier, which is engine1's as long as no test has
-        // added another ahead of it.
+        // Uses the first live CachedEngineNotifier, which is engine1's: a test that adds
+        // components stops them again, so no other notifier stays alive ahead of it.
         return ManagedObject.extent(CachedEngineNotifier.class, LockMode.NOLOCK).get(0).audit(options, vmOptions);
     }
 
@@ -72,11 +74,19 @@
         assertEquals(1, CachedEngineDeployManager.idleCachedEngineCount());
 
         // In another container, adding the components again must not register a second idle
-        // engine; the finally block restores the container for later tests.
+        // engine, and stopping them again must neither unregister engine1 nor ask for a
+        // replacement launch. The components are stopped so that engine1's notifier stays the
+        // one audit uses; the outer finally block restores the container for later tests.
         CachedEngineDeployManager.setContainer("other");
         try {
-            Manager.addComponentsAtRuntime(components);
+            final List<Notifier> other = Manager.addComponentsAtRuntime(components);
+            try {
+                assertEquals(1, CachedEngineDeployManager.idleCachedEngineCount());
+            } finally {
+                Manager.stop(other);
+            }
             assertEquals(1, CachedEngineDeployManager.idleCachedEngineCount());
+            assertNull(DtmDeployFragmentCommand.nextLaunch(500));
         } finally {
             CachedEngineDeployManager.setContainer("tibco/dtm");
         }
@@ -98,6 +108,11 @@
         assertEquals("deploy option a=1 was not used to launch the cached engine\n"
                         + "deploy option b=2 was not used to launch the cached engine\n",
                 audit("a=1|b=2", ""));
+        // Accepted options leave no line among the refused ones, and refusals of different kinds
+        // keep the order given.
+        assertEquals("option reset is not supported when deploying into a cached engine\n"
+                        + "deploy option a=1 was not used to launch the cached engine\n",
+                audit("suspend=false|reset=true|detach=true|a=1", ""));
     }
 
     @Test
@@ -116,18 +131,49 @@
     }
 
     @Test
+    void theLaunchOptionsThemselvesPassTheAudit() {
+        // Deploying with no options at all, or with exactly the options engine1 was launched
+        // with, must be accepted.
+        assertEquals("", audit("", ""));
+        assertEquals("", audit("detach=true", "-ea###-disableassertions###-Xmx256m"));
+    }
+
+    @Test
+    void refusedJvmOptionsAreReportedOnePerLineInTheOrderGiven() {
+        final String expected =
+                "JVM option -Xss4m does not match the cached engine's JVM options [ -ea -disableassertions -Xmx256m ]\n"
+                        + "JVM option -Xms64m does not match the cached engine's JVM options [ -ea -disableassertions -Xmx256m ]\n";
+        assertEquals(expected, audit("", "-Xss4m###-Xms64m"));
+        // A matching option between two refused ones leaves no line of its own.
+        assertEquals(expected, audit("", "-Xss4m###-Xmx256m###-Xms64m"));
+    }
+
+    @Test
+    void oneAuditReportsDeployAndJvmRefusalsTogether() {
+        // Both kinds of refusal appear in the same report, one line each; which kind comes first
+        // is left open.
+        final String report = audit("reset=true", "-Xss4m");
+        assertTrue(report.contains("option reset is not supported when deploying into a cached engine\n"));
+        assertTrue(report.contains(
+                "JVM option -Xss4m does not match the cached engine's JVM options [ -ea -disableassertions -Xmx256m ]\n"));
+        assertEquals(2, report.split("\n").length);
+    }
+
+    @Test
     void auditCountsALaunchOrAnAuditFailure() {
         // Earlier tests may already have audited, so only differences are checked: one clean audit
-        // adds a launch, and the two refused audits add two audit failures.
+        // adds a launch, and the three refused audits add three audit failures and no launch. The
+        // last audit refuses four options of both kinds, yet counts as a single failure.
         final StatisticsNotifier statistics = CachedEngineManager.get().getStatisticsNotifier();
         final CachedEngineStatistics before = statistics.getStatistics();
 
         audit("", "");
         audit("reset=true", "");
         audit("", "-Xss4m");
+        audit("suspend=true|reset=true", "-Xss4m###-Xms64m");
         final CachedEngineStatistics after = statistics.getStatistics();
         assertEquals(1, after.numberLaunches - before.numberLaunches);
-        assertEquals(2, after.numberAuditFails - before.numberAuditFails);
+        assertEquals(3, after.numberAuditFails - before.numberAuditFails);
     }
 
     /**
@@ -169,7 +215,8 @@
     /**
      * Runs last because it stops engine1, which the other tests use. While the node is running, a
      * stopped cached engine is replaced by a launch of engine2, and no engine is idle until it
-     * starts. Once the node is stopping, stopping engine2 must produce no launch within 500 ms.
+     * starts; once started, engine2 is the one idle engine. Once the node is stopping, stopping
+     * engine2 must unregister it and produce no launch within 500 ms.
      */
     @Test
     @Order(Integer.MAX_VALUE)
@@ -180,8 +227,11 @@
 
         System.setProperty("com.kabira.platform.engine.name", "engine2");
         final List<Notifier> engine2 = Manager.addComponentsAtRuntime(components);
+        assertEquals(1, CachedEngineDeployManager.idleCachedEngineCount());
+
         NodeProperties.setValue("NodeState", "stopping");
         Manager.stop(engine2);
         assertNull(DtmDeployFragmentCommand.nextLaunch(500));
+        assertEquals(0, CachedEngineDeployManager.idleCachedEngineCount());
     }
 }
